On Jelly Bean and KitKat, the medium or large expanded layout only shows expanded when the notification sits at the top of the shade. The notification always uses default priority, so other notifications often push the playback controls down to the collapsed view. While music plays with an expanded layout, it should rank higher.

The builder is always given `NotificationCompat.PRIORITY_DEFAULT`, whatever the playback state or the requested layout. When `expandedLayout` is not `LAYOUT_NORMAL`, a second RemoteViews is built and assigned to `notification.bigContentView`. On these platform versions the shade shows a notification's big view by default only when that notification is the topmost one. At default priority our ongoing notification competes on equal terms with everything else, so the expanded layout is often never seen unless the user drags it open. A medium or large layout exists precisely to be seen while music is playing, so this is a real gap.

I want the priority chosen from the two inputs that matter: `isPlaying` and `expandedLayout`. When playback is active and an expanded layout is requested, use `PRIORITY_HIGH`. In every other case keep `PRIORITY_DEFAULT`, as today. I am putting the decision in a small private static helper next to the builder method, with a comment explaining the platform behaviour, rather than an inline ternary, so the reason stays attached to the rule. I am not going as far as `PRIORITY_MAX`, because a paused or collapsed-only notification has no reason to outrank the user's other notifications. I am also not making paused notifications lower than default, since that would change behaviour nobody asked about. Heads-up display, which high priority can trigger, only exists from Lollipop onwards, and this maker targets the versions before that.

Some examples. With isPlaying true and `LAYOUT_NORMAL`, the priority is DEFAULT now and stays DEFAULT. With isPlaying true and a medium layout, it is DEFAULT now and becomes HIGH. With isPlaying false and a large layout, it stays DEFAULT. If the layout value is invalid, the helper simply compares it against `LAYOUT_NORMAL` and returns HIGH while playing. `buildRemoteViews` still throws `IllegalArgumentException` later for such a value, so behaviour on bad input is unchanged.

A test should build notifications for the playing/paused × normal/medium combinations. It should assert that `notification.priority` is HIGH only for playing with a non-normal layout and DEFAULT otherwise.

@@ -21,6 +21,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class JellyBeanNotificationMaker extends RemoteViewsNotificationMaker {
+    // Jelly Bean shows a notification's expanded view by default only while it is the topmost
+    // one in the shade. While music is playing and an expanded layout is attached, rank the
+    // notification higher so the controls are more likely to appear expanded; otherwise keep
+    // the default priority.
+    private static int selectPriority(boolean isPlaying, int expandedLayout) {
+        if (isPlaying && expandedLayout != LAYOUT_NORMAL) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     private static Notification buildJellyBeanNotification(Context context, int msgBase,
             int showButtons, TrackMetadata metadata, boolean updateTickerText, boolean isPlaying,
             int expandedLayout, int iconBackground, AlbumArtViewState albumArtViewState) {
@@ -33,7 +44,8 @@
         PendingIntent notificationPendingIntent = intentFactory.getPendingIntent(msgBase + 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setContent(rv);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Higher priority only while playing with a medium or large expanded layout.
+        notificationBuilder.setPriority(selectPriority(isPlaying, expandedLayout));
         notificationBuilder.setContentIntent(notificationPendingIntent);
         notificationBuilder = notificationBuilder.setSmallIcon(DrawableIds.ic_status_app)
                 .setTicker(updateTickerText ? formatTickerText(context, metadata) : null);
